A timestamp directory keeps showing old annotations or merge info after the file has been deleted on the remote system, because a file that is no longer listed is treated as unchanged. Someone can then edit or merge annotations that no longer exist.

Once the file has gone, callers should get empty content, still with access allowed, and a file that is put back later should be read again whatever its date. Callers should also be able to ask whether the last check found the file missing, so that a missing file can be told apart from an empty one.

The staleness check starts its pass over the listing by setting the result to I_FILE_CONTENTS_UP_TO_DATE, and the comment beside that line says outright that a file absent from the listing also counts as up to date. That is harmless on the first look, when nothing has been cached. It is wrong once content has been read and the file is then deleted remotely, because "not there any more" and "not changed" become the same answer and the old lines survive.

The callers make this matter. The edit annotations action, the merge results action and the property page all ask for annotations.txt through getFileInfo. With a deleted file, the first can open text that no longer exists on the host, and the second can carry it into a merge. None of them has a way to notice, since access is allowed and the lines look normal.

Take a directory whose annotations.txt was read earlier with a remote time of 1000 and two lines, and suppose the file is then deleted so that only mergeinfo.txt is listed. Under the present lines the result is set to up to date, no listed name equals annotations.txt, and the check returns I_FILE_CONTENTS_UP_TO_DATE, so the two cached lines stay in place. Under the new lines fileFound is still false when the loop ends, the result becomes I_FILE_NOT_FOUND, the cached vector is replaced by an empty one, the remembered time goes back to -1, and isFileMissing("annotations.txt") answers true.

Now suppose the file is restored with its date preserved, so the listing shows 1000 again. If I only emptied the content and kept the remembered time, 1000 would not be newer than 1000, and the directory would probably go on reporting an empty file for good. Resetting the time to -1 along with the content avoids that, since any ordinary remote time is larger. The two values describe one cached copy, so they have to be dropped together.

A fourth status fits the code better than reusing I_FILE_CONTENTS_STALE for an absent file. Calling it stale would send a request for a file the listing has just shown not to exist, and the outcome would depend on how the connector reports that failure. It would also leave the caller unable to tell a missing file from a failed fetch. A separate constant beside the other three keeps the decision in the listing, which is where the fact is known.

I considered setting the initial result to I_FILE_NOT_FOUND and switching it to up to date on a match, which would save the local variable. The trouble is an exception in the middle of the loop: the method would then leave with "not found" although the listing had not been fully examined, and the cache would be thrown away on the strength of an error. With fileFound tested only after the loop has finished, an interrupted pass keeps the up to date result it has today. A break out of the loop is no problem either, because the flag is set as soon as the name matches.

Callers also need to see the difference, and returning an empty vector is not enough, because a file that exists with no lines could look the same. TimestampFileInfo would be the natural carrier, but it belongs to its own class and its constructor takes only the content and the access flag here. So I keep the answer on the directory as isFileMissing, taking the same file names that getFileInfo takes. Returning null for a missing file is not an option, because the method's documentation already reserves null for errors.

The new query does not contact the host. It reports what the most recent listing check said, so it is meant to be read right after getFileInfo. Before any check it answers false, and it also answers false when access was denied or the listing could not be used, since in those cases nobody knows whether the file is there. I would rather say "not known to be missing" than claim an absence that was never observed. For any name other than the two handled files it answers false as well.

The recording happens immediately after the status is obtained and before the access branch, so every outcome refreshes the flag and a file that reappears clears it. That recording touches the cached content only when the status is I_FILE_NOT_FOUND; a denial leaves it alone. The comparisons in the new methods put the literal first, so a null name cannot throw there and the denied branch still builds its result as it does now.

I replace the vector instead of clearing it. A TimestampFileInfo handed out earlier probably still refers to the old one, and emptying it in place could pull lines out from under an open editor or a merge in progress. A fresh Vector also matches the field comment, which says the content is replaced as a whole. That comment and the one about absent files both need new wording, because the second would otherwise state the opposite of what happens.

One consequence deserves acceptance with open eyes: if a listing wrongly comes back empty while access is allowed, the cached copy is dropped and the file is reported missing. The loss is temporary, because the time is back at -1 and the next good listing leads to a new read. Trusting the listing is already how the class decides freshness, so I see no case for a second probe of the host.

A test with a stubbed connector should pin down the sequence of present, deleted and restored with the same date: content, then an empty vector with access allowed and the file reported missing, then content again and no longer missing. It should check that deleting annotations.txt leaves the merge info cache and its flag untouched, that a denied listing does not report a missing file, and that a vector obtained before the deletion keeps its lines.

@@ -36,6 +36,11 @@
 
    private static final int I_FILE_CONTENTS_UP_TO_DATE = 3;
 
+   /**
+    * The directory was listed completely and the file is not in it.
+    */
+   private static final int I_FILE_NOT_FOUND = 4;
+
    private String timestampDirName = null;
 
    /**
@@ -56,12 +61,17 @@
    private long mergeInfoFileContentsLastModified = -1;
 
    /**
-    * Cached content, replaced as a whole when stale. It starts empty, and that empty vector is
-    * returned while the file is missing from the listing.
+    * Cached content, replaced as a whole when stale. It starts empty, and is replaced by an empty
+    * vector again when the file is missing from the listing.
     */
    private Vector<String> annotationsFileContent = new Vector<String>();
 
    private Vector<String> mergeInfoFileContent = new Vector<String>();
+
+   // whether the most recent check found the file missing from the timestamp directory
+   private boolean annotationsFileMissing = false;
+
+   private boolean mergeInfoFileMissing = false;
 
    private boolean isMergedTimestamp = false;
 
@@ -167,6 +177,56 @@
       return isMergedTimestamp;
    }
 
+   /**
+    * Tells a file that does not exist apart from one that exists but is empty. Does not contact the
+    * host: the answer comes from the most recent check made by <code>getFileInfo</code>.
+    * 
+    * @param fileName the name of the file
+    * @return <code>true</code> if that check listed the timestamp directory and the file was not in
+    *         it. <code>false</code> if the file was there, if its presence could not be determined,
+    *         or if no check has been made yet.
+    */
+   public boolean isFileMissing(String fileName)
+   {
+      boolean result = false;
+      if ("annotations.txt".equals(fileName)) //$NON-NLS-1$
+      {
+         result = annotationsFileMissing;
+      }
+      else if ("mergeinfo.txt".equals(fileName)) //$NON-NLS-1$
+      {
+         result = mergeInfoFileMissing;
+      }
+      return result;
+   }
+
+   /**
+    * Records whether a file is missing. The cached copy of a missing file is dropped together with
+    * its timestamp, so that the file is read again if it comes back, even with an old date.
+    */
+   private void recordFileMissing(String fileName, boolean missing)
+   {
+      if ("annotations.txt".equals(fileName)) //$NON-NLS-1$
+      {
+         annotationsFileMissing = missing;
+         if (missing)
+         {
+            // Not cleared in place, since earlier callers may still hold the old vector.
+            annotationsFileContent = new Vector<String>();
+            annotationsFileContentsLastModified = -1;
+         }
+      }
+      else if ("mergeinfo.txt".equals(fileName)) //$NON-NLS-1$
+      {
+         mergeInfoFileMissing = missing;
+         if (missing)
+         {
+            mergeInfoFileContent = new Vector<String>();
+            mergeInfoFileContentsLastModified = -1;
+         }
+      }
+   }
+
    private int areFileContentsStale(TPFCodeCoverageSubsystem ss,
                                     CodeCoverageConnectorService ftpService,
                                     String remoteResultsDirectory, String fileName)
@@ -187,8 +247,9 @@
                if (lsFiles != null)
                {
                   // Having the listing means up to date unless a newer copy of the file is found
-                  // below. A file absent from the listing also counts as up to date.
+                  // below, or the file turns out to be absent from the whole listing.
                   result = I_FILE_CONTENTS_UP_TO_DATE;
+                  boolean fileFound = false;
                   for (int i = 0; i < lsFiles.size(); i++)
                   {
                      LSFileAndLastModifiedTimestamp curElement = lsFiles.elementAt(i);
@@ -199,6 +260,7 @@
                         // leaving the result stale.
                         if (curFileName != null && fileName.equals(curFileName))
                         {
+                           fileFound = true;
                            long remoteLastModified = curElement.getLastModified();
 
                            if (fileName.equals("annotations.txt")) //$NON-NLS-1$
@@ -226,6 +288,12 @@
                         }
                      }
                   }
+
+                  // Only decided after the loop, so an exception in it never reports a missing file.
+                  if (!fileFound)
+                  {
+                     result = I_FILE_NOT_FOUND;
+                  }
                }
             }
             else
@@ -251,7 +319,9 @@
     * @return the file info, represented by a <code>TimestampFileInfo</code> object. If the current
     *         user is not allowed to view the file, the file's content buffer will be null and the
     *         returned timestamp file info object's <code>isAccessAllowed</code> boolean value will
-    *         be <code>false</code>. Can be <code>null</code> on error.
+    *         be <code>false</code>. If the file does not exist, the content is empty and
+    *         <code>isFileMissing</code> returns <code>true</code> afterwards. Can be
+    *         <code>null</code> on error.
     */
    public TimestampFileInfo getFileInfo(String fileName)
    {
@@ -272,6 +342,7 @@
          // Any name other than annotations.txt or mergeinfo.txt still triggers the listing, but
          // info stays null.
          int status = areFileContentsStale(ss, ftpService, remoteResultsDirectory, fileName);
+         recordFileMissing(fileName, status == I_FILE_NOT_FOUND);
          if (status == I_ACCESS_NOT_ALLOWED)
          {
             // No content and access false, so callers can tell denial apart from errors, which
